Video playback on the watch-the-video question screen gets out of step with what the user sees. When the screen goes to the background, the answer timer stops, but nothing here pauses the video. The play button's state changes only when that button is tapped, so it goes stale when the video finishes, stalls or is controlled from the player's own controls. Tapping play after the video has finished, or while it is buffering, does nothing. The video should pause when the screen is left and continue on return if it was running. The play/pause state should follow the real player. Replay after the end should work.

The view model drives the video through the static LookVideoChoiceAty.niceVideoPlayer and exposes one piece of playback state, the isPlaying ObservableBoolean. That flag is written in only one place, the pausePlayClick command. Today that command works in two steps. If the player reports isPlaying() it pauses and clears the flag. Otherwise, when the question has content and an option list, it releases the MediaPlayerUtil player and then repeats the same isPlaying() check, which can no longer be true on that path. It then calls restart() when isPaused() and start(getCurrentPosition()) in every other case, setting the flag to true either way.

The fall-through to start(getCurrentPosition()) is where this breaks. As I understand the NiceVideoPlayer library, start(long) only acts from the idle state. Elsewhere it just logs and returns. restart() is the call that handles paused, buffering-paused, completed and error states. So after the video reaches its end, a tap goes isPlaying() false, isPaused() false, start(pos), and nothing plays, yet isPlaying is set to true. The same happens during a buffering stall. The player is in its buffering-playing state, isPlaying() returns false, the tap falls through to start(pos), and the stall is neither paused nor resumed, while the flag is forced to true.

The second gap is the lifecycle. onPause only sets isPause so that timeRunable stops reposting, and onResume clears it and posts the chain again. Neither touches the video. If the activity itself does not suspend the player, and I expect it probably does not rely on this view model for that, the soundtrack keeps running behind whatever screen the user went to. The answer timer stops counting at the same moment, so the time sent on submit no longer covers the time the video actually ran.

The third gap is that isPlaying is never reconciled with the player. The PlayerController set up in onCreate has its own controls. The video can also end on its own. In all those cases the flag keeps whatever the last button tap wrote.

I want one small set of playback helpers that every path goes through, instead of patching each branch of pausePlayClick. isVideoActive() treats "playing" and "buffering towards playing" as the same thing. That is what the user perceives as a running video, and it is exactly what NiceVideoPlayer.pause() handles, since pause() acts on both the playing and the buffering-playing states. pauseVideo() calls pause() and clears the flag. playVideo() leaves the player alone when it is already playing, buffering or preparing, and only makes sure the flag is true. A paused, buffering-paused, completed or failed player goes through restart(). Anything else, in practice the idle state before the first play, still goes through start(getCurrentPosition()), so the first tap behaves exactly as today. syncPlayingState() writes the flag from the player's real state, counting preparing and prepared as active because playback is on its way there.

The button command then reduces to one line on each side: pause when active, otherwise, under the unchanged content and option-list condition, release MediaPlayerUtil and call playVideo(). I keep that condition exactly as it stands. Whether the command should work without an option list is a separate question from playback state. The unreachable inner isPlaying() branch disappears naturally.

For the lifecycle I consider two approaches. One is to pause in onPause and always call playVideo() in onResume. That would start a video the user had deliberately paused, or had never started, every time they come back. So onPause records in a private resumeVideoOnReturn field whether the video was active, and only then pauses it. onResume plays again only when that field is set and clears it first. A video the user stopped stays stopped. A fresh screen with an idle player is not auto-started on its first onResume, because the field starts false.

The timer already ticks once a second on the main-thread Handler while the screen is visible. That makes it the natural place to keep isPlaying honest. Adding syncPlayingState() to each tick means that, within about a second, the flag follows completion, errors and the controller's own buttons. The tick stops when isPause is set, but onPause has already written the flag through pauseVideo(), and onResume calls syncPlayingState() straight away, so there is no stale window around the pause. I prefer this to registering a listener. The controller is a PlayerController from elsewhere in the program, and this view model has no hook into its state changes that it already uses.

Null handling follows the same rule in every helper. Each reads LookVideoChoiceAty.niceVideoPlayer into a local and does nothing, or reports inactive, when it is null. That matters for onResume and onPause, which run even when getTestpaperAnswer was null and onCreate skipped the player setup, and possibly after the activity has torn the player down. The click command keeps reading getTestpaperAnswer.getContent() as before. The ObservableBoolean only notifies on a real change, so writing the same value every second costs nothing and does not rebind the layout.

Idempotence matters if the activity also suspends and resumes the player, as NiceVideoPlayer screens commonly do in onStop and onRestart. In that case the activity's resume runs restart() before our onResume. The player is then already playing, playVideo() sees isPlaying() and only sets the flag, and the video is not restarted twice. If the activity does nothing, our onResume does the restart. Pausing an already paused player is also harmless, because pause() ignores states other than playing and buffering-playing.

Take a concrete case. A video ends, so the player is in its completed state, and the user taps the button. Today the tap falls through to start(0-ish), nothing plays, and isPlaying becomes true. With the helpers, isVideoActive() is false, the content check passes, and playVideo() sees isCompleted() and calls restart(). That reopens the media, and isPlaying becomes true matching real playback. In a second case the user presses home 30 seconds into a playing video. Today the timer stops and the sound continues. Now resumeVideoOnReturn becomes true, the video pauses and isPlaying turns false. On return onResume clears the field, playVideo() sees isPaused() and restarts, and the video continues from 30 seconds. If the user had paused at 30 seconds before leaving, the field stays false and the video remains paused.

Fast-forward and rewind stay as they are. They seek through the player directly and do not change its play state. The next tick of syncPlayingState() would catch any state change a seek causes anyway.

Comments that describe the old behaviour need updating: the one in pausePlayClick, the one in onPause, which says only that counting halts, and the javadoc of timeRunable, which now also syncs the flag. The new field and helpers get short javadocs in the file's style.

A test should pin down several things. A tap in the completed state leads to restart(). A tap while buffering leads to pause() and leaves isPlaying false. onPause followed by onResume continues a running video but leaves a user-paused one alone. A fresh onResume on an idle player does not start it. The flag follows a player that reaches completion without any tap within one tick. The first tap from idle must still go through start(getCurrentPosition()).

@@ -91,6 +91,12 @@
     public ObservableBoolean isPlaying = new ObservableBoolean(false);
 
     /**
+     * Set by onPause when the video was playing or buffering towards playing. onResume continues
+     * the video only in that case, so a video the user had paused or never started stays as it was.
+     */
+    private boolean resumeVideoOnReturn = false;
+
+    /**
      * Letter of the user's option. It is set by a tap, or from the stored user answer of a
      * completed question.
      */
@@ -123,14 +129,26 @@
         isPause = false;
         mhandle.removeCallbacks(timeRunable);
         mhandle.postDelayed(timeRunable, 1000);
+        // Continues a video that the lifecycle pause interrupted, then aligns isPlaying with the
+        // player at once instead of waiting for the first tick.
+        if (resumeVideoOnReturn) {
+            resumeVideoOnReturn = false;
+            playVideo();
+        }
+        syncPlayingState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // timeRunable reads this on its next tick and stops reposting, so counting halts within
-        // about one second of pausing.
+        // about one second of pausing. A running video is paused with it, so it does not keep
+        // playing behind other screens, and is remembered so onResume can continue it.
         isPause = true;
+        if (isVideoActive()) {
+            resumeVideoOnReturn = true;
+            pauseVideo();
+        }
     }
 
     @Override
@@ -225,14 +243,16 @@
      */
     private long currentSecond = 0;
     /**
-     * Each run adds one second and recomputes nowMinutes, then reposts itself one second later
-     * unless isPause is set. onResume restarts a stopped chain.
+     * Each run adds one second, recomputes nowMinutes and aligns isPlaying with the player, so the
+     * flag follows completion, errors and the controller's own buttons. It then reposts itself one
+     * second later unless isPause is set. onResume restarts a stopped chain.
      */
     private Runnable timeRunable = new Runnable() {
         @Override
         public void run() {
             currentSecond++;
             nowMinutes = currentSecond / 60;
+            syncPlayingState();
             Log.e("TAG>>>", nowMinutes + "");
             if (!isPause) {
                 //每秒递归调用1次
@@ -283,25 +303,14 @@
     public BindingCommand pausePlayClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A playing video is simply paused. Otherwise, when the question has content and
-            // options, the shared MediaPlayerUtil player is released first. The video then
-            // restarts from a pause or starts from its current position.
-            if (LookVideoChoiceAty.niceVideoPlayer.isPlaying()){
-                isPlaying.set(false);
-                LookVideoChoiceAty.niceVideoPlayer.pause();
-            }
-            else if (LookVideoChoiceAty.getTestpaperAnswer.getContent() != null && LookVideoChoiceAty.getTestpaperAnswer.getContent().getOptionList() != null) {
+            // A playing or buffering video is paused. Otherwise, when the question has content
+            // and options, the shared MediaPlayerUtil player is released first and the video is
+            // played from whatever state it is in, including a finished or failed one.
+            if (isVideoActive()) {
+                pauseVideo();
+            } else if (LookVideoChoiceAty.getTestpaperAnswer.getContent() != null && LookVideoChoiceAty.getTestpaperAnswer.getContent().getOptionList() != null) {
                 MediaPlayerUtil.destoryMediaPlayer();
-                if (LookVideoChoiceAty.niceVideoPlayer.isPlaying()) {
-                    isPlaying.set(false);
-                    LookVideoChoiceAty.niceVideoPlayer.pause();
-                } else if (LookVideoChoiceAty.niceVideoPlayer.isPaused()) {
-                    isPlaying.set(true);
-                    LookVideoChoiceAty.niceVideoPlayer.restart();
-                } else {
-                    isPlaying.set(true);
-                    LookVideoChoiceAty.niceVideoPlayer.start(LookVideoChoiceAty.niceVideoPlayer.getCurrentPosition());
-                }
+                playVideo();
             }
         }
     });
@@ -515,6 +524,60 @@
         }
     }
 
+    /**
+     * True while the video plays or is buffering on its way to playing, which is what the user
+     * sees as a running video.
+     */
+    private boolean isVideoActive() {
+        NiceVideoPlayer player = LookVideoChoiceAty.niceVideoPlayer;
+        return player != null && (player.isPlaying() || player.isBufferingPlaying());
+    }
+
+    /**
+     * Pauses a playing or buffering video and clears isPlaying.
+     */
+    private void pauseVideo() {
+        NiceVideoPlayer player = LookVideoChoiceAty.niceVideoPlayer;
+        if (player == null) {
+            return;
+        }
+        player.pause();
+        isPlaying.set(false);
+    }
+
+    /**
+     * Plays the video from whatever state it is in. A video already playing, buffering or
+     * preparing is left alone. A paused, buffering-paused, finished or failed one goes through
+     * restart; an untouched one starts from its current position.
+     */
+    private void playVideo() {
+        NiceVideoPlayer player = LookVideoChoiceAty.niceVideoPlayer;
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying() || player.isBufferingPlaying() || player.isPreparing() || player.isPrepared()) {
+            isPlaying.set(true);
+            return;
+        }
+        if (player.isPaused() || player.isBufferingPaused() || player.isCompleted() || player.isError()) {
+            player.restart();
+        } else {
+            player.start(player.getCurrentPosition());
+        }
+        isPlaying.set(true);
+    }
+
+    /**
+     * Writes isPlaying from the player's real state. Preparing counts as playing because playback
+     * follows on its own.
+     */
+    private void syncPlayingState() {
+        NiceVideoPlayer player = LookVideoChoiceAty.niceVideoPlayer;
+        boolean active = player != null && (player.isPlaying() || player.isBufferingPlaying()
+                || player.isPreparing() || player.isPrepared());
+        isPlaying.set(active);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
